The view's own comment says its header animation is meant to support pull-to-refresh, but a caller cannot tell when a pull has opened the header in full. It also learns nothing when a released partial pull is animated away. Once a pull has opened the header, there is no way to close it smoothly again: the only option is setHeaderDefaultVisiable(false), which makes the header disappear at once. Callers need a callback when a pull fully shows the header and when the header finishes hiding. They also need a public collapseHeader() call that animates an open header back to zero height.

Today the pull path works like this. respOnTouchEvent measures the downward drag while getScrollY() is 0 and hands the negated distance to showHeaderView. showHeaderView queues an OVERMOVE message that grows the header, and reports progress through sendHeaderMoveCallback. When a move finds the shown header at or above headerOrginalHeight, showHeaderView sets haveShowHeader to true and returns. On release, a pull that never got that far is animated away by autoHideHeaderView. A pull that did get that far leaves the header open.

Neither outcome reaches the caller. HeaderMoveListener.onHeaderMove only reports a direction, the header height, a clamped distance and a percentage, and it is called for scrolling as well as pulling. A caller could guess that percent 1.0 means the header is fully shown. But the scroll path sends the same value when the content is scrolled back down to offset 0, so that guess is unreliable. The comment on isSupportAnimation mentions pull refresh, yet nothing tells a caller when to start one.

The second gap is closing. Once haveShowHeader is true, the header stays at its pulled height. A later move still reaches showHeaderView, which finds it at full height and returns. The only public way back is setHeaderDefaultVisiable(false), which switches the header to GONE with no animation. The view already has a 200 ms shrink animation in autoHideHeaderView. It just cannot be started from outside, and its start value is tied to headerMoveOverDistance.

I plan a separate listener interface, HeaderPullListener. It has onHeaderShownByPull, called once when a pull first finds the header at full height, and onHeaderHidden, called when the hide animation ends. It gets its own setter, setHeaderPullListener, and a field next to headerMoveListener. I considered adding the two methods to HeaderMoveListener instead. That would break every existing implementation of that public interface, and the activities that use this view probably implement it. A second, optional interface leaves them untouched.

For closing, I pull the animator out of autoHideHeaderView into a private animateHeaderHide(int fromHeight). autoHideHeaderView keeps its behaviour: it still reads headerMoveOverDistance at call time, before respOnTouchEvent resets it to 0, and passes that value in. The new public collapseHeader() reads the header's current layout height and passes that instead. animateHeaderHide adds an AnimatorListenerAdapter whose onAnimationEnd calls onHeaderHidden. That way both hide paths report through one place. This needs the nineoldandroids Animator and AnimatorListenerAdapter imports, from the same library the file already uses for ObjectAnimator and ValueAnimator.

collapseHeader clears haveShowHeader through moveOverCtrler.setHaveShowHeader(false) before it starts the animation. Without that, the next pull would hit showHeaderView's full-height check with haveShowHeader still true and never fire onHeaderShownByPull again. Also, isReadyForPullStart would keep answering true for a header that is visibly closed. It returns early when the header is not shown, or when its layout height is 0 or less. That covers a GONE header, one already collapsed, and one still at wrap-content or match-parent before the first layout pass. In those cases there is nothing to animate from, and no spurious onHeaderHidden is sent.

In showHeaderView, the callback fires only on the false-to-true transition of haveShowHeader. So a drag that keeps moving after the header is full reports once, not on every move event. The check sits before the assignment, inside the existing isShown and height test. setHeaderDefaultVisiable(true) sets haveShowHeader directly without going through showHeaderView, so it fires nothing. That is right, since no pull happened. Likewise setHeaderDefaultVisiable(false) fires no onHeaderHidden, because it does not animate.

Here is a concrete case with headerOrginalHeight 200 and a touch-down at y 100. A move to y 160 gives a distance of 60. The header grows to 60, and on release autoHideHeaderView animates 60 down to 0. Today the caller only sees onHeaderMove(false, 200, 60, 0.3). With the new lines, it also gets onHeaderHidden when the 200 ms animation ends.

Now take a drag from y 100 to y 310. That move sets the header to 210, because the height was still below 200 when the message ran. The next move finds 210 at or above 200. Today haveShowHeader silently becomes true. Now onHeaderShownByPull is called, and later moves do not call it again. On release the header stays at 210. A later collapseHeader() animates 210 down to 0, clears haveShowHeader and ends with onHeaderHidden. Today the only option is to make the header GONE at once.

The full-height check runs on the move after the OVERMOVE message has resized the header, so the shown callback probably trails the visual moment by one move event. That is acceptable for starting a refresh. With a header height of 0, as after setHeaderHeight(0), any shown header already counts as full. The first move at the top would then report onHeaderShownByPull, just as it already sets haveShowHeader. I leave that as it is; that caller also turns animation support off around that call, so it probably never pulls in that state.

After a collapse, the header is VISIBLE with height 0, and headerChildLayout keeps its last height. The parent clips the child, exactly as after autoHideHeaderView today. The next pull goes through resetHeaderViewByOverMove normally, because the shown header is below full height. The animator's onAnimationEnd also runs if an animation is cancelled, but nothing in the view cancels one, so each hide reports exactly once.

Tests should pin down four things. First, onHeaderShownByPull fires exactly once per pull that reaches full height, and again only after collapseHeader. Second, a released partial pull ends in exactly one onHeaderHidden. Third, collapseHeader on a hidden or zero-height header does nothing and calls nothing. Fourth, isReadyForPullStart returns false after a collapse when animation support is on. Existing onHeaderMove reporting, the scroll-driven collapse and setHeaderDefaultVisiable must behave exactly as before.

@@ -20,6 +20,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -49,6 +51,10 @@
     private String headerTag = null;
     private String contentTag = null;
     private HeaderMoveListener headerMoveListener = null;
+    /**
+     * Told when a pull first shows the header in full and when a hide animation ends.
+     */
+    private HeaderPullListener headerPullListener = null;
     private boolean isShowHeaderMoveAnimation = true;
     private boolean isSupportAnimation = false;  //是否支持header的动画或者拉动刷新
     /**
@@ -103,6 +109,15 @@
      */
     public void setHeaderMoveListener(HeaderMoveListener l) {
         this.headerMoveListener = l;
+    }
+
+    /**
+     * Description 设置header pull 监听
+     *
+     * @param l
+     */
+    public void setHeaderPullListener(HeaderPullListener l) {
+        this.headerPullListener = l;
     }
 
     @Override
@@ -304,15 +319,51 @@
      */
     private void autoHideHeaderView() {
         // The start value is read now, so the reset of headerMoveOverDistance to 0 right after
-        // this call in respOnTouchEvent does not change it. Each update writes the animated value
-        // to the header height, shrinking it from the pull distance to 0 over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "t", (int) headerMoveOverDistance, 0);
+        // this call in respOnTouchEvent does not change it.
+        animateHeaderHide((int) headerMoveOverDistance);
+    }
+
+    /**
+     * Description 收起header. Animates a shown header from its current height back to 0, for
+     * example once the work started by a full pull is done.
+     */
+    public void collapseHeader() {
+        int currentHeight = headerLayout.getLayoutParams().height;
+        // A hidden header, one already at 0, or one still sized by wrap-content or match-parent
+        // has nothing to animate from.
+        if (!headerLayout.isShown() || currentHeight <= 0) {
+            return;
+        }
+        // Cleared first, so the next pull to full height counts as a new show and
+        // isReadyForPullStart no longer treats the header as shown.
+        if (moveOverCtrler != null) {
+            moveOverCtrler.setHaveShowHeader(false);
+        }
+        animateHeaderHide(currentHeight);
+    }
+
+    /**
+     * Each update writes the animated value to the header height, shrinking it from fromHeight
+     * to 0 over 200 ms. When the animation ends the pull listener is told the header is hidden.
+     *
+     * @param fromHeight
+     */
+    private void animateHeaderHide(int fromHeight) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "t", fromHeight, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
                 headerLayout.getLayoutParams().height = value;
                 headerLayout.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerPullListener != null) {
+                    headerPullListener.onHeaderHidden();
+                }
             }
         });
         animator.setDuration(HIDEANIMATION_TIME);
@@ -465,6 +516,23 @@
          * @param percent      滚动百分比
          */
         public void onHeaderMove(boolean isUp, int headerHeight, int moveDistance, float percent);
+    }
+
+    /**
+     * Description header拉动状态监听
+     */
+    public interface HeaderPullListener {
+        /**
+         * Description 当拉动使header完全显示时调用. Called once per pull, when a pull first finds
+         * the header at its full height; setHeaderDefaultVisiable does not call it.
+         */
+        public void onHeaderShownByPull();
+
+        /**
+         * Description 当header隐藏动画结束时调用. Called when the hide animation ends, after a
+         * released partial pull or after collapseHeader; setHeaderDefaultVisiable does not call it.
+         */
+        public void onHeaderHidden();
     }
 
     /**
@@ -548,6 +616,11 @@
             // nor resize happens.
             if (headerLayout.isShown()) {
                 if (headerLayout.getLayoutParams().height >= headerOrginalHeight) {
+                    // Only the first time a pull finds the header full is reported, so later
+                    // moves in the same drag do not call the listener again.
+                    if (!haveShowHeader && headerPullListener != null) {
+                        headerPullListener.onHeaderShownByPull();
+                    }
                     haveShowHeader = true;
                     return;
                 }
